The toolbar's right-hand image can only be set up through XML attributes. A screen that learns late whether it needs the icon, or that needs a different picture after some state change, has no way to ask the toolbar for it. Let screens show, hide and replace the right image at runtime, with clicks working whenever it is shown. Existing layouts must look and behave as before.

The right image is handled once, in a single branch on isRightIcon. When that flag is true, the view becomes visible, gets its picture from rightIcon and gets this as its click listener. When it is false, the view goes to GONE and nothing else happens to it, so the picture and the listener are never applied. The toolbar already has runtime methods such as isMessage(isDisplay) for another part, and base activities set titles at runtime through setTitleRes, so the right image is a part that lags behind.

Adding only a visibility method would not be enough. Take a layout with is_right_icon false and some right_icon given. Under the present branch, iv_right ends up GONE, without that picture and without a listener, so making it visible later would reveal an icon that lacks its configured picture and ignores taps. The preparation therefore has to be separated from the visibility decision: picture and listener go on in every case, and the flag decides only between VISIBLE and GONE. With the same layout, the view is still GONE at the start, but a later isRightIcon(true) reveals the configured picture and a tap reaches the toolbar's click handling. For a layout with is_right_icon true, the picture, listener and visibility are the same as today.

I could instead attach the listener and picture inside the new show method, but then the wiring would live in two places and rightIcon would have to be kept in step with any picture set later. Preparing the view once is simpler, and a GONE view receives no touches, so the early listener does no harm. Replacing the picture is a separate method, setRightIconRes, which leaves visibility alone. A screen can then choose a picture first and show it later, and hiding and showing again keeps whatever picture was set last.

One edge case is a toolbar built from code without attributes. There rightIcon probably still holds its initial 0, so I only apply it when it is not 0 and leave the view as the layout defines it. Such a screen should call setRightIconRes before isRightIcon(true), or it may show an empty image. The two methods do not touch btn_right, so a screen that shows both gets both; whether the layout has room for that still has to be checked.

Tests should pin down that a toolbar with is_right_icon false starts with iv_right GONE, that isRightIcon(true) makes it visible with its configured picture and a tap then reaches onBtnClickListener, and that isRightIcon(false) returns it to GONE. Another should check that setRightIconRes on a hidden icon leaves it hidden, and that the new picture appears once it is shown. A layout with is_right_icon true should be checked for unchanged appearance and clicks.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -127,10 +128,14 @@
             btn_right.visibility = View.GONE
         }
 
+        // The picture and the click listener are set even while the icon is hidden, so that
+        // isRightIcon(true) can show it later in working order.
+        if(rightIcon != 0){
+            iv_right.setImageResource(rightIcon)
+        }
+        iv_right.setOnClickListener(this)
         if(isRightIcon){
             iv_right.visibility = View.VISIBLE
-            iv_right.setImageResource(rightIcon)
-            iv_right.setOnClickListener(this)
         }else{
             iv_right.visibility = View.GONE
         }
@@ -189,6 +194,21 @@
         btn_right.isEnabled = isCanClick
     }
 
+    // Only replaces the picture. Call isRightIcon to show or hide it.
+    fun setRightIconRes(@DrawableRes iconRes:Int){
+        iv_right?.apply { setImageResource(iconRes) }
+    }
+
+    // Shows the icon with the picture set last, either by right_icon or by setRightIconRes. A
+    // toolbar built without attributes has no right_icon, so set a picture before showing it.
+    fun isRightIcon(isDisplay:Boolean){
+        if(isDisplay){
+            iv_right.visibility = View.VISIBLE
+        }else{
+            iv_right.visibility = View.GONE
+        }
+    }
+
     fun isMessage(isDisplay: Boolean) {
         if(isDisplay){
             btn_message.visibility = View.VISIBLE
